Script code that sends log messages in a batch can only get them into the native log at info level. Anything in the batch that is really an error or debug detail is recorded as info, or has to be sent separately and loses its place among the others. Let each batch entry optionally state its level as "debug", "info" or "error" under a "level" key, in any letter case, and write it at that level in array order. Entries with no level, or an unrecognised one, must still be written at info. A "level" value is ignored today and will now count.

The module offers debug, info and error for single messages, but the batch path has only one outcome. In the loop of batchInfo, each entry is reduced to a tag and a message, and if both are non-empty the pair goes to LogManager.LogFacade.logInfo. Nothing else in the entry is looked at, so severity is lost at exactly the point where script hands over many messages at once.

That matters because a batch is a natural way to deliver a run of related messages, and such a run is often mixed: some debug detail, some progress, then a failure. Today the script must either accept that the failure is recorded as info, or pull it out and send it through a separate call. The second choice costs an extra bridge call and splits the sequence, so the error no longer sits between the messages that surrounded it. Anyone filtering the native log by severity misses the failure in the first case and loses its context in the second.

The obvious alternative is a batch method per level. I decide against it for two reasons. batchInfo is an override, so its siblings would probably have to be declared in the spec on the script side as well, which is a wider change than this need justifies. More importantly, one method per level still cannot carry a mixed sequence in order. Putting the level on the entry solves both: the signature stays as it is, and one pass over the array keeps the order the script chose.

So an entry gains an optional third key, "level", beside "tag" and "message". Its accepted values are "debug", "info" and "error", the same three levels the module already speaks of for single messages. I put the values in a small interface next to IRnKey, since they are part of the contract with script just as the keys are, and a string literal buried in a condition is easy to get out of step with its documentation.

The level is read with NumberParser.toStringValue, as the tag and message are, so a value of an unexpected type is handled like the other two fields. The choice of facade call moves into a private helper that compares the constant against the value with equalsIgnoreCase. Calling it on the constant means a null level simply fails to match, and whatever text the parser yields for a missing key only needs to differ from "debug" and "error" to land on info. Ignoring case is a small kindness, since script may well hold its levels as "ERROR".

Take an entry with tag "Net", message "timeout" and level "error". Under the present lines the level is never read and the result is logInfo("Net", "timeout"). Under the new lines the helper matches the error constant and calls logError("Net", "timeout"). The same entry without a level matches neither debug nor error, falls through, and gives logInfo("Net", "timeout"), exactly as it does now.

An unknown level needs a decision. With "warn", for instance, I could drop the entry, reject the whole batch, or fall back. Dropping a log line because of a spelling mistake loses the information somebody wanted to keep, and rejecting would change the answer for a batch that succeeds today. Falling back to info keeps the message and matches what happens to such an entry at present, so that is the rule, and it is written into the comments rather than left to be inferred from an else branch.

Everything around the level stays put. An entry with an empty tag or message is still skipped, even if it says "error", because the check on those two fields still guards the write. SUCCESS is still reported once after the loop, and a bad level does not alter it. One difference can be noticed: a script that already puts a "level" field in its entries has it ignored today, and afterwards a value of debug or error takes effect. That is the point of the feature, but it deserves saying openly.

The comments need care as well. The file header mentions debug, info and error levels without saying how a level applies to the entries of a batch, and the description of batchInfo covers only skipping and the final answer. With the name batchInfo suggesting info alone, a reader would reasonably assume that nothing else is possible, so the description has to state the optional level and the fallback. I keep the method name, because script calls it by that name, and the constructor that the package class uses with the react context and the host is not involved.

A test should send one batch with debug, error, info, missing and "warn" levels and check that the calls arrive as debug, error, info, info, info, in array order. A second case should use "ERROR" to pin down the case rule, and a third should give an entry level "error" with an empty message and expect no write at all, with SUCCESS still reported. Together these cover every branch of the helper and the guard in front of it.

@@ -1,7 +1,7 @@
 /*
  * Lets React Native script write to the native log at debug, info or error level, one message at a
- * time or as a batch, and answers each call through VApiUtils.resolveData with the host branch as
- * domain.
+ * time or as a batch whose entries may each name their own level, and answers each call through
+ * VApiUtils.resolveData with the host branch as domain.
  */
 package com.jallevio.client.framework.rn.vapi;
 
@@ -31,6 +31,19 @@
     public interface IRnKey {
         String TAG = "tag";
         String MESSAGE = "message";
+        /**
+         * Optional; one of the values in IRnLevel.
+         */
+        String LEVEL = "level";
+    }
+
+    /**
+     * Values understood under IRnKey.LEVEL, compared without regard to letter case.
+     */
+    public interface IRnLevel {
+        String DEBUG = "debug";
+        String INFO = "info";
+        String ERROR = "error";
     }
 
     private final ReactNativeBaseHost mHost;
@@ -44,6 +57,10 @@
      * A null array gives PARAMS_ERROR. Entries that convert to null, or whose tag or message is
      * empty, are skipped without changing the outcome, and SUCCESS is reported after the loop; for
      * example, three entries with one lacking a message produce two log lines.
+     * <p>
+     * Entries are written in array order, each at the level it names under IRnKey.LEVEL. Despite
+     * the method name, info is only the default: it applies to entries that name no level or one
+     * that is not in IRnLevel, so that a misspelt level never loses a message.
      */
     @Override
     public void batchInfo(ReadableArray msgs, Promise promise) {
@@ -59,11 +76,30 @@
             }
             String tag = NumberParser.toStringValue(map.get(IRnKey.TAG));
             String message = NumberParser.toStringValue(map.get(IRnKey.MESSAGE));
+            String level = NumberParser.toStringValue(map.get(IRnKey.LEVEL));
             if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-                LogManager.LogFacade.logInfo(tag, message);
+                writeAtLevel(level, tag, message);
             }
         }
         VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+    }
+
+    /**
+     * Writes one batch entry at the given level.
+     *
+     * @param level   a value of IRnLevel in any letter case; anything else, including null,
+     *                is treated as IRnLevel.INFO
+     * @param tag     log tag, not empty
+     * @param message log message, not empty
+     */
+    private static void writeAtLevel(String level, String tag, String message) {
+        if (IRnLevel.DEBUG.equalsIgnoreCase(level)) {
+            LogManager.LogFacade.logDebug(tag, message);
+        } else if (IRnLevel.ERROR.equalsIgnoreCase(level)) {
+            LogManager.LogFacade.logError(tag, message);
+        } else {
+            LogManager.LogFacade.logInfo(tag, message);
+        }
     }
 
     /**
